The standalone export screen lists finished inventories by name only. Nothing shows which of them already have an export file in the output folder. The only way to find out is to tap one and see whether the overwrite question appears, and answering it wrongly rewrites a file that was already handed over.

Each row should show at a glance whether the inventory already has an output file. The indication should update as soon as an export finishes. The same check should happen after an export fails, so the list always matches what is on the storage.

Today `onCreate` builds a plain `ArrayAdapter` over `inventoryNames` with `android.R.layout.simple_list_item_1` and hands it straight to the list. Each row is just the inventory's name. Whether an output file exists is checked in only one place. `confirmExport` calls `standAloneManager.outputFileExists(inventory.getId())` after the user has already tapped, and it uses the answer only to decide between exporting directly and asking about overwriting. So whether an inventory was already exported is known to the code but never shown to the user.

That is awkward for this screen's job. The user is picking which finished inventory to write out. A row that was already exported and one that was not look identical. The overwrite dialog ends up serving as the only way to tell them apart, and it asks a yes/no question rather than just giving the information.

I want each row to carry a visible mark when its output file is present. The cleanest place for that is the adapter's `getView`. I keep the existing `ArrayAdapter<String>` over the names but subclass it anonymously. I let `super.getView` inflate and fill the row as now. Then I look up the inventory at the same position in `inventories` and ask `outputFileExists` for its id. The field comment already guarantees that `inventories` is in the same order as the rows, which is what makes the position lookup sound. The click listener relies on the same guarantee.

For the mark I use the check drawable the activity already shows in its success dialog, `R.drawable.ic_baseline_check_circle_24`. I set it as the right compound drawable of `android.R.id.text1`, which in `simple_list_item_1` is the row's root TextView. I considered appending text such as a suffix to the name. That would need a new string resource, and it would also change the label the user reads. A drawable reuses something the screen already has and leaves the names untouched. Rows are recycled, so the mark must be cleared explicitly when the file is absent. Passing 0 for that slot in `setCompoundDrawablesWithIntrinsicBounds` does exactly that on every bind.

A recycled row is where a naive version goes wrong. Suppose the list has "Warehouse A" at position 0 with a file and "Warehouse B" at position 5 without one. If the view used for position 0 is reused for position 5 and the drawable is only ever set, never reset, "Warehouse B" would show a check it does not deserve. With the explicit 0 branch, position 0 gets the check and position 5 gets none, whatever view they share.

The mark has to follow the file on disk, so the adapter must be reachable after creation. I keep it in a field next to `inventories` and call `notifyDataSetChanged` from the listener. In `onSyncFinished` that happens inside the existing `runOnUiThread` block, right after the progress dialog is dismissed. Re-running `getView` then picks up the freshly written file, and the tapped row gains its check before the "finished" dialog appears. I do the same in `onSyncError`. A failed write may or may not leave a file behind, and refreshing keeps the mark honest either way, rather than assuming a particular outcome. Both calls are already on the UI thread, which the adapter requires.

The existence check now runs on the UI thread once per bound row. `outputFileExists` is probably a simple file-existence test, so for a list of finished inventories that is cheap. If it ever grew expensive, precomputing a set would be the next step, but that would also need invalidation, and I do not want that complexity now. Before storage permission is granted, or before `checkAndCreateIfNotExists` has created the output location, the check probably just answers false. Rows then show no mark, which is the correct "nothing exported yet as far as we can tell" state and not a crash. That should still be checked against the manager's implementation.

Nothing else about the flow changes. Tapping still goes through `confirmExport` with the same permission check, directory creation and overwrite question. The click listener still indexes `inventories` by position. The empty view and titles are untouched. The screen is opened from `MainActivity` with a plain intent, and a test opens it through the main screen's sync buttons. Neither depends on the adapter type, so both keep working. I use an explicit `ArrayAdapter<String>` type argument, because a diamond on an anonymous class would need a newer language level than this code may target. I need imports for `View`, `ViewGroup` and `TextView`.

The header comment describes what the activity shows and what the finish and error callbacks do. Both statements become incomplete, so I extend them to mention the mark and the refresh. The comment on the existing `dialog` field stays true. I also give the new field a short comment that explains why it is kept.

A test should pin down a few things. First, with an output file present for one inventory and absent for another, only the first row's text view has a right compound drawable. Second, after a successful export of the second inventory the list is refreshed and both rows carry the mark. Third, after `onSyncError` the mark reflects whatever `outputFileExists` reports at that moment. Scrolling a longer list should also not leak marks onto rows whose inventories have no file.

@@ -1,9 +1,10 @@
 /*
- * Lists the finished inventories and exports the one tapped through StandAloneManager. A tap
- * checks storage permission, makes sure the output location exists, asks before overwriting an
- * existing file and then runs exportFile on a new thread. The listener posts each callback to the
- * UI thread: the progress-max call creates and shows a horizontal progress dialog, progress calls
- * update it, and finish or error dismiss it and show a result dialog. The dialog field is shared
+ * Lists the finished inventories, marking with a check those that already have an output file,
+ * and exports the one tapped through StandAloneManager. A tap checks storage permission, makes
+ * sure the output location exists, asks before overwriting an existing file and then runs
+ * exportFile on a new thread. The listener posts each callback to the UI thread: the progress-max
+ * call creates and shows a horizontal progress dialog, progress calls update it, and finish or
+ * error dismiss it, refresh the marks in the list and show a result dialog. The dialog field is shared
  * by these callbacks, so progress, finish and error rely on onSyncProgressMax having run first.
  */
 package com.fendatro.android.assetcontrol.activities;
@@ -11,8 +12,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +42,10 @@
      */
     private List<Inventory> inventories;
     /**
+     * Kept so the rows can be refreshed once an export has written, or failed to write, a file.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
      * Created only in onSyncProgressMax; the later callbacks use whatever dialog it last created.
      */
     private ProgressDialog dialog;
@@ -58,7 +66,19 @@
 
         ListView listView = findViewById(R.id.list_inventories);
         listView.setEmptyView(findViewById(R.id.text_no_inventories));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, inventoryNames));
+        // Each row shows a check when the inventory already has an output file.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, inventoryNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the mark is set or cleared on every call.
+                boolean exported = standAloneManager.outputFileExists(inventories.get(position).getId());
+                TextView text = row.findViewById(android.R.id.text1);
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, exported ? R.drawable.ic_baseline_check_circle_24 : 0, 0);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> confirmExport(inventories.get(position)));
     }
 
@@ -111,6 +131,8 @@
             public void onSyncFinished() {
                 runOnUiThread(() -> {
                     dialog.dismiss();
+                    // The file now exists, so the row gains its mark.
+                    adapter.notifyDataSetChanged();
                     new AlertDialog.Builder(StandAloneExportActivity.this)
                             .setIcon(R.drawable.ic_baseline_check_circle_24)
                             .setTitle(R.string.standalone_export)
@@ -125,6 +147,8 @@
                 // Only a file that could not be written is reported, with no summaries.
                 runOnUiThread(() -> {
                     dialog.dismiss();
+                    // A failed write may still leave a file behind; the marks follow what is there.
+                    adapter.notifyDataSetChanged();
                     new AlertDialog.Builder(StandAloneExportActivity.this)
                             .setIcon(R.drawable.ic_alert_confirm)
                             .setTitle(R.string.standalone_export)
